The certification chooser repeats the same steps for every route: onClick compares the clicked id four times, and each branch starts its own screen and then closes the chooser. Only the id and the target differ, so adding or changing a route means copying the whole block, and a forgotten finish would leave the chooser on the back stack. We want the id-to-screen pairs readable in one place and the open-and-close behaviour written once. Every existing button must open the same screen as today, and clicks on any other view must still do nothing here.

The click handler in AuthTypeActivity is four copies of one idea. After super.onClick(v), it asks whether v.getId() equals R.id.intoPersonage, then R.id.intoLegal, then R.id.intoAgency, then R.id.intoAgent, and each matching branch builds an Intent for one screen, starts it and calls finish(). The two pieces of real information in each branch are an id and a class; everything else is the same text four times over.

The repetition costs something because the rule that the chooser replaces itself is not stated in code anywhere, only restated. It holds because all four branches happen to end in finish(). A fifth route pasted in without that call would compile, open its screen and leave the chooser underneath, so going back would land on it again. The independent ifs also add a small awkwardness: once one has matched and finish() has been called, the remaining comparisons still run, although an id can match only one of them.

I want to separate the data from the action. The pairs belong in a table keyed by view id, and the handler should look up the clicked id, start whatever screen it finds and finish. A SparseArray suits this because the keys are plain ints and the platform already supplies it, so no boxing and no new dependency are involved. I call it ROUTES and type its values as Class<? extends Activity>, so that the compiler rejects anything that could not be started as a screen. That needs imports for Activity and SparseArray and nothing more.

The file itself suggests two other shapes. A switch on v.getId() would read well, but case labels need constant expressions, and in a library module the R.id fields are probably not constants, so I do not want to depend on that. A small helper that starts a class and finishes, called from the four existing ifs, would remove the repeated finish() but keep the chain of comparisons, and the routes would still be spread through control flow. The table deals with both, and the action ends up with a single call site, so no helper is needed.

Take a click on the view with id intoLegal. Today the first comparison is false, the second is true, ApproveLegalActivity is started and finish() runs, after which the agency and agent comparisons are evaluated and fail. With the table, ROUTES.get(R.id.intoLegal) returns ApproveLegalActivity.class, the null check passes, the same Intent is started and finish() follows. The order of starting first and finishing second is kept, and so is the call to super.onClick(v) ahead of both.

Now take a view whose id is none of the four, including one with no id at all, for which getId() gives -1. Today all four conditions are false and the method ends without opening anything. SparseArray.get returns null for a key it does not hold, so the new handler skips its one branch and ends the same way. The null check is therefore what preserves the quiet outcome, and it must stay: without it the Intent would be built with a null class.

One detail needs care. The onStart method passes only intoLegal, intoAgent and intoAgency to setOnClickListener, while the handler also knows intoPersonage. It is tempting to derive the listeners from the table as well, but that could make a view clickable that is not wired there today, and it may be wired some other way, for instance from the layout. I leave the registration exactly as it is and keep the personage entry in the table. The comment in onStart should say that the table attaches no listeners, so that nobody adds a route and expects the tap to work by itself.

The table can be static. It holds class objects and ints, with no view or context in it, so it cannot keep a finished screen alive, and it is filled once instead of on every creation. Referring to the four activities as class literals in the static block does not run their static initialisers, so nothing of theirs starts early. Nothing writes to the table after that block.

For callers nothing moves. The legal approval screen and the personal success screen both open this chooser with a plain Intent naming its class, and the class name, its ARouter path and its public methods are untouched. The description at the top of the file says each click replaces the screen with the chosen one; that remains true for the routes, but it should mention the table, since that is now where a reader looks first.

A test should pin the mapping and the replacement together. For each of the four ids, calling onClick with a view carrying that id should start exactly one activity, of the expected class, and leave the chooser finishing. A further case with an unlisted id should start nothing from this handler and leave the chooser open. The personage case deserves its own check because its view is not among those passed in onStart, so it is the entry most easily dropped by mistake. These need an Android-aware test environment, since SparseArray and Intent are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a company certification route and opens the matching screen. Creation starts
- * the OCR SDK's access-token setup, and start wires the buttons and title bar. Each click replaces
- * this screen with the chosen one.
+ * the OCR SDK's access-token setup, and start wires the buttons and title bar. The routes sit in
+ * one table from view id to screen, and a click on a listed view replaces this screen with the
+ * one it maps to.
  */
 package com.obletro.auth.type;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.baidu.ocr.sdk.OCR;
@@ -30,11 +33,28 @@
 @Route(path = "/auth/AuthTypeActivity")
 public class AuthTypeActivity extends BaseActivity<ActivityAuthTypeBinding> implements OnTitleBarListener {
 
+    /**
+     * Every certification route in one place: the id of the clicked view, and the screen that
+     * replaces this one. A click on a view whose id is not listed here opens nothing.
+     *
+     * Filled once below and only read afterwards. It holds no view or context, so sharing it
+     * between instances of this screen is safe.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.intoPersonage, AuthPersonageActivity.class);
+        ROUTES.put(R.id.intoLegal, ApproveLegalActivity.class);
+        ROUTES.put(R.id.intoAgency, ApproveAgencyActivity.class);
+        ROUTES.put(R.id.intoAgent, ApproveAgentActivity.class);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Listeners are attached in onStart, so they are set again each time the screen returns to
-        // the foreground.
+        // the foreground. ROUTES attaches nothing itself: a view listed there reacts to a tap only
+        // once it has been given a listener, here or elsewhere.
         setOnClickListener(binding.intoLegal, binding.intoAgent, binding.intoAgency);
 
         binding.titleBar.setOnTitleBarListener(this);
@@ -68,25 +88,11 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each branch compares the id independently; after starting the target the chooser
+        // An id without a route gives null and is ignored. After starting the target the chooser
         // finishes, so going back does not land here again.
-        if (v.getId() == R.id.intoPersonage) {
-            startActivity(new Intent(this, AuthPersonageActivity.class));
-            finish();
-        }
-
-        if (v.getId() == R.id.intoLegal) {
-            startActivity(new Intent(this, ApproveLegalActivity.class));
-            finish();
-        }
-
-        if (v.getId() == R.id.intoAgency) {
-            startActivity(new Intent(this, ApproveAgencyActivity.class));
-            finish();
-        }
-
-        if (v.getId() == R.id.intoAgent) {
-            startActivity(new Intent(this, ApproveAgentActivity.class));
+        Class<? extends Activity> target = ROUTES.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
             finish();
         }
     }
